On the clock widget settings screen, a theme button can only ever set a theme. Once a widget has a stored theme there is no way back to the default theme short of clearing app data. The zone colour buttons already have a choice that removes their stored entry, but theme mode has nothing like it. Tapping the theme that is already selected should clear the stored choice, so the widget falls back to its default theme. The widget should also redraw right after any theme tap, not only after a colour tap.

In theme mode, onClick takes the activity's widgetId and opens the "clock_widget" preference file. It writes the option number under "theme_" plus that ID, calls populateThemeButtons and returns. The write always happens. A key written once can be overwritten with another option but never removed. So after the first theme tap the widget is tied to an explicit theme for good. The colour path does better: any option other than 1 or 2 leaves the colour empty, and that removes the zone key.

I want a second tap on the selected theme to clear it. The question is what "selected" means. The honest test is the stored value itself, not whatever the buttons happen to show. So I read the preference before writing. If the key exists and its int equals option, the tap removes the key. Otherwise it stores option as it does today. I check contains before getInt, and pass option as the getInt default only because the contains check already guarantees a stored value. That avoids a sentinel number that might one day collide with a real option.

I considered writing TalteRelActivity.DEFAULT_THEME back instead of removing the key. That would leave an explicit value behind and give the same lasting tie, just with a different number. Removing the key matches what the colour path does and lets the reader fall back to its own default. That reader is probably the widget provider, which I still have to check reads the key with a default and does not assume it is present.

The second gap is the refresh. The colour path calls WidgetHostUtils.updateWidgets(activity) after writing. The theme path never does, so the widget probably keeps its old look until its next scheduled update. Clearing a theme makes this worse, because nothing the user sees would change. I call updateWidgets after the theme preference is applied, then populateThemeButtons, the same order as the colour path. The apply is asynchronous, but SharedPreferences serves reads from memory straight away, so an update reading the same file sees the new state.

To keep onClick readable I move the read-compare-write into a small private static helper. It takes the activity and option and does the edit through one SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. I also pull the file name "clock_widget" and the key prefix "theme_" into private constants, so the helper does not repeat the literals. The stored format does not change: same file, same key, same int values. Existing saved choices still read the same.

The colour branch stays exactly as it is. Its empty-colour removal and its order of write, refresh and redraw are untouched. TalteRelActivity builds the listener as new ZoneThemeClickListener(isGlobal, this, key, prefs, widgetKey), and that still compiles and behaves the same. Only what a theme tap does differs. Nothing public on the class changes. The class comment needs updating, since it now has to say that a second tap clears the theme and that the widgets refresh on both paths.

Examples. Say widgetId is 7 and "theme_7" holds 2. Today, tapping option 2 rewrites 2 and nothing changes. With the new lines the key is removed, the widgets refresh, and populateThemeButtons probably shows no explicit selection. Tapping option 3 from the same state writes 3 both today and after the change; the new lines also refresh the widgets. If no "theme_7" exists, tapping option 2 stores 2 in both versions, since contains is false.

One edge: if some other writer had stored a non-int under that key, getInt would throw a ClassCastException. This class only ever writes ints there, and the contains check does not change that risk. A test should pin four things. A first tap stores the option. A repeat tap on the same option leaves no key behind. A tap on a different option overwrites the key instead of clearing it. Theme taps now trigger a widget update, while colour taps keep their current behaviour and order.

@@ -3,11 +3,13 @@
  * fixed at construction. In theme mode it stores the option number as the widget's theme under
  * "theme_" plus the widget ID. Otherwise option 1 or 2 picks a colour resource, which is saved as
  * a hex string under the zone key in the given preference store, and any other option removes that
- * key before the widgets are refreshed. Both paths end by redrawing the activity's theme buttons
- * so the new choice shows.
+ * key before the widgets are refreshed. In theme mode, tapping the option that is already stored
+ * clears it instead, so the widget falls back to its default theme, and the widgets are refreshed
+ * there as well. Both paths end by redrawing the activity's theme buttons so the new choice shows.
  */
 package app.talterel;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.math.ColorUtils;
@@ -21,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class ZoneThemeClickListener implements View.OnClickListener {
+    /** Preference file holding the per-widget theme choice. */
+    private static final String THEME_PREFS_NAME = "clock_widget";
+    /** Prefix of the per-widget theme key; the widget ID follows it. */
+    private static final String THEME_KEY_PREFIX = "theme_";
+
     public final boolean isThemeChoice;
     public final TalteRelActivity activity;
     public final int option;
@@ -41,8 +48,10 @@
         TalteRelActivity activity = this.activity;
         int option = this.option;
         if (isThemeChoice) {
-            int widgetId = activity.widgetId;
-            activity.getSharedPreferences("clock_widget", 0).edit().putInt("theme_" + widgetId, option).apply();
+            applyThemeChoice(activity, option);
+            // Refresh the widgets as the colour path does, so the new theme (or the default
+            // after clearing) shows straight away.
+            WidgetHostUtils.updateWidgets(activity);
             activity.populateThemeButtons();
             return;
         }
@@ -74,4 +83,20 @@
         WidgetHostUtils.updateWidgets(activity);
         activity.populateThemeButtons();
     }
+
+    /**
+     * Stores {@code option} as the theme of the activity's widget, or clears the stored theme when
+     * it already equals {@code option}, so a second tap reverts the widget to its default theme.
+     */
+    private static void applyThemeChoice(TalteRelActivity activity, int option) {
+        String key = THEME_KEY_PREFIX + activity.widgetId;
+        SharedPreferences themePrefs = activity.getSharedPreferences(THEME_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = themePrefs.edit();
+        if (themePrefs.contains(key) && themePrefs.getInt(key, option) == option) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, option);
+        }
+        editor.apply();
+    }
 }
